The mode dialog always opens with the simplest mode selected, whatever mode the user is currently in. A user who plays castle and confirms without touching anything is switched to simplest, and the calling code has no way to prevent that.

Let the code that opens the dialog say which mode code starts out selected. A code that belongs to none of the three mode views should open the dialog with nothing selected. Callers that give no starting mode must keep compiling and still get simplest. Tapping, confirming and cancelling should report what they report today.

The starting selection is fixed in onCreate, which sets tvModeSimplest.isSelected to true unconditionally. The constructor takes only a context and onCheckResult, so a caller has no parameter for the mode that is already in use. The preselection matters because confirm reads the selected state of the views: an untouched dialog reports simplest's code, 3, even if the user was in castle.

To start from a given code, the dialog needs to go from a mode code to a view. At present that relation exists only in the opposite direction, inside the if/else chain in the confirm listener. The three click listeners know the views but not the codes, and each one names the other two views it has to clear. Adding a second chain for the starting selection would state the same pairing twice, and the two copies could drift apart. I therefore put the pairs of view and code in one local list, modeViews, and let the starting selection, the taps and the confirm lookup all use it.

The constructor needs care for compatibility. MainActivity constructs this dialog, and the lambda may be passed either inside the parentheses or as a trailing lambda. A defaulted parameter after onCheckResult would break the trailing form, and one placed before it would break the positional form. Instead, the primary constructor takes initialMode between the two existing parameters, and a secondary constructor keeps the present two-parameter signature and passes MODETYPE.SIMPLESTMODE.mode. Both call forms then still compile, and such a caller still opens the dialog on simplest.

A setter to be called before show would also avoid the signature question. However, it would be silently ignored if it were called after onCreate has run, whereas a constructor argument cannot arrive too late. I also considered holding the selected code in a field and passing that field to the callback. That would need a separate check for unknown codes, because a meaningless starting value would otherwise be handed straight back on confirm. Keeping the views' isSelected as the only state avoids this, since a code that matches no view selects nothing.

Take a user in castle, whose code is 2, who opens the dialog and confirms at once. Under the present lines simplest is selected and the callback gets 3. Under the new lines, a caller that passes 2 gets castle selected, and the callback gets 2. If the caller passes 99, CLASSICMODE's code, none of the three views is selected, and an immediate confirm reports 99. An unrelated number such as 7 behaves the same way: nothing is selected and confirm gives 99, not 7.

The tap rule has to stay as it is. Today a listener flips its own view and, if that view is now selected, clears the other two. The new listener works out whether the tapped view should become selected and then sets all three views from that, so at most the tapped view ends up selected. Tapping a selected view leaves none selected. In that case the present code does not touch the other two views, but they are already clear, because at most one view is selected at any time. This relies on the three codes being distinct, which the callback needs anyway if its result is to mean anything.

Confirm still dismisses first and calls onCheckResult afterwards, and it still looks at simplest, castle and island in that order, falling back to CLASSICMODE. The header comment says that cancel always reports 99, and I leave that alone even when a starting mode is given. A caller that wants cancel to mean "keep the current mode" would need a different contract, which is a separate decision. The header comment does need a sentence about how the starting selection is chosen.

A test should open the dialog through the two-parameter constructor and check that an immediate confirm gives 3. It should then pass 2 and expect 2, and pass 99 and an unknown code and expect 99 for both. One more case should start on castle, tap island and check that only island is selected, then tap island again and check that confirm gives 99. MainActivity probably has to pass its current mode before users notice any difference, and that can follow separately.

@@ -4,6 +4,9 @@
  * also be left empty: selecting one clears the other two. Confirm dismisses the dialog and passes
  * the code of the selected view, or CLASSICMODE's 99 when none is selected. Cancel always reports
  * 99. The callback runs after dismiss.
+ *
+ * The dialog opens with the view of initialMode selected. Without an initialMode that is simplest;
+ * a code that belongs to none of the three views opens the dialog with none selected.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -15,8 +18,14 @@
 
 internal class ModeSelectDialog (
     context: Context,
+    private val initialMode : Int,
     private val onCheckResult : (mode:Int) -> Unit
 ) : ViewBindingDialog<DialogModeSelectBinding>(context) {
+
+    // Preselects simplest, so confirming without touching anything reports 3.
+    constructor(context: Context, onCheckResult : (mode:Int) -> Unit) :
+            this(context, MODETYPE.SIMPLESTMODE.mode, onCheckResult)
+
     init {
         setCancelAble(false)
         setWidthPercent(0.8647F, SizeUtils.dp2px(308F))
@@ -24,42 +33,27 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
-        // Simplest is preselected, so confirming without touching anything reports 3.
-        viewBinding.tvModeSimplest.isSelected = true
-        viewBinding.tvModeSimplest.setOnClickListener {
-            // Tapping an already selected mode clears it and leaves none selected, which confirm
-            // reports as 99.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                viewBinding.tvModeCastle.isSelected = false
-                viewBinding.tvModeIsland.isSelected = false
-            }
-        }
-
-        viewBinding.tvModeCastle.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                viewBinding.tvModeSimplest.isSelected = false
-                viewBinding.tvModeIsland.isSelected = false
-            }
-        }
-
-        viewBinding.tvModeIsland.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                viewBinding.tvModeSimplest.isSelected = false
-                viewBinding.tvModeCastle.isSelected = false
+        val modeViews = listOf(
+            viewBinding.tvModeSimplest to MODETYPE.SIMPLESTMODE.mode,
+            viewBinding.tvModeCastle to MODETYPE.CASTLEMODE.mode,
+            viewBinding.tvModeIsland to MODETYPE.ISLANDMODE.mode
+        )
+        modeViews.forEach { (view, mode) ->
+            view.isSelected = mode == initialMode
+            view.setOnClickListener {
+                // Tapping an already selected mode clears it and leaves none selected, which
+                // confirm reports as 99.
+                val select = !view.isSelected
+                modeViews.forEach { (other, _) -> other.isSelected = select && other === view }
             }
         }
 
         viewBinding.tvYes.setOnClickListener {
             dismiss()
-            // Checked in order simplest, castle, island; for example, with only castle selected
-            // the callback gets 2.
-            onCheckResult(
-                if (viewBinding.tvModeSimplest.isSelected) MODETYPE.SIMPLESTMODE.mode
-                else if (viewBinding.tvModeCastle.isSelected) MODETYPE.CASTLEMODE.mode else
-                    if (viewBinding.tvModeIsland.isSelected) MODETYPE.ISLANDMODE.mode else MODETYPE.CLASSICMODE.mode)
+            // Checked in the order of modeViews; for example, with only castle selected the
+            // callback gets 2.
+            val selected = modeViews.firstOrNull { (view, _) -> view.isSelected }
+            onCheckResult(selected?.second ?: MODETYPE.CLASSICMODE.mode)
         }
 
         viewBinding.tvCancel.setOnClickListener {
